The startup screen's composition method is one long block, which makes it hard to follow and risky to change. The same dozen lines that open a layout node appear three times, once each for the outer row, the text column and the button row. The title, subtitle, version row and error caption are mixed in with that node plumbing. Adding or moving a section means copying that sequence again and keeping every close in step by hand. Restructure the method so the node handling exists once and the text section reads as its own unit. What is composed, and in what order, must not change.

Right now `invoke` does everything in one pass. It builds the outer row's measure policy and reads the compound key hash and the current composition locals. It materializes the padded modifier, then starts a reusable node, creating it on insert or reusing it otherwise. Next it sets the policy and the locals, writes the key hash when the composer is inserting or the remembered hash differs, and sets the modifier. It then repeats that exact sequence for the weighted text column and a third time for the button row, changing only the local names and the policy and modifier. Each copy is about fifteen lines. The setter locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the `constructor` factory, are declared once near the top and reused by the later copies. So the second and third copies only compile because the first one ran above them.

This layout causes the awkwardness. The method's real content is the title, the subtitle, the version fallback, the error caption, the two buttons and the panel. It gets lost between the repeated node blocks. The closing side makes it worse: three `endNode()` calls have to line up with three `startReusableNode()` calls spread across a long method. The existing comments already warn that adding a node means adding its close in the same order. That warning is really asking for the opening half to live in one place.

My plan is a private static helper, `startLayoutNode`, that takes the composer, the already-built measure policy and the unmaterialized modifier. It performs the whole opening sequence in the same order as today. It reads the key hash and the locals first, then materializes the modifier, then starts the reusable node, creates or uses it, and applies policy, locals, key hash and modifier. Each of the three sites in `invoke` shrinks to one call after its policy is computed. The policies themselves stay where they are. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer, so they have to run in the caller at the same point as before, ahead of the key hash read.

I considered a different split: open the node in the helper, set the policy at the call site, and finish the node in a second helper. That needs the key hash, locals and materialized modifier carried between two calls, because they must be read before `startReusableNode`. Passing the policy into a single helper is simpler. The policy parameter is typed `Object`. Three different values (a row policy, a column policy and a locals map) already go through the same `Updater.set` with a raw `NodeSetter`, so a single `Object` parameter fits the way the setter is called today. This also avoids one overload per policy type.

The second extraction is an instance method, `composeTextSection`. It holds everything the text column shows before the button row: title, subtitle, the version row with its fallback, and the optional error caption inside its replace group with key -1603114238. It reads `this.versionInfo` and `this.errorMessage` as before, and takes the `AppStrings` value that `invoke` has already pulled from `this.strings`. It opens no node of its own. It emits children into whichever node is open, which is why it must be called between opening the text column and opening the button row. I say that in its comment.

I am leaving the button row's contents in `invoke` on purpose. The primary action's remember block, the footer branch and the panel call use the same `empty` sentinel, the `centered` alignment and several fields. Moving them would mean passing many arguments for little gain. With the node opening gone from that stretch, it already reads cleanly: open the row, label the primary button, remember its action, optionally add the footer, close the row, close the column, add the panel, close the outer row.

Because these are plain Java calls, the composition itself does not change. The helpers add no groups. The composer sees the same `startReusableNode`, `createNode` or `useNode`, the same `Updater.set` calls in the same order, and the same replace group keys 1300628522, 1300673363 and 1300675820 around the buttons. Slot positions for remembered values therefore stay where they are. That matters for the key hash check: it compares `composer.rememberedValue()` against the freshly read hash, and it works only if nothing is inserted before that read.

Two examples. With `versionInfo` null and `errorMessage` holding the empty string, the column today shows title, subtitle and the version label with `appStrings.versionFallback()`. The caption is skipped because `StringsKt.isBlank("")` is true, and then comes the button row. After the change, `composeTextSection` evaluates the same null check and the same `isBlank` test, so the output is identical. With a version of "  " the fallback is used in both, since blank counts like null. With `errorMessage` holding "Network error" the caption shows in both, in `textSecondary` and the caption style.

The skipping path does not change either. The `(flags & 17) == 16` check with `composer.getSkipping()` wraps everything. With flags 16 the method may still skip straight to the group end, and with flags 17 it always composes and reaches the helpers.

The `ComposeNode.Companion.getClass()` line currently sits just before the first node start. I move it into the helper so it stays directly before `startReusableNode`. It now runs once per opened node instead of once per call. It has no effect beyond touching an already initialized class, so that is harmless.

The comment on the final `endNode()` says each close matches one `startReusableNode`. Once the start call lives inside the helper, that comment should point at `startLayoutNode` calls, since those are what a reader now counts in `invoke`. The comment about the first two `endNode()` calls closing the button row and then the text column stays accurate. The comment that one node factory serves all three nodes moves into the helper and now speaks of every node the class opens.

Nothing public moves. The constructor, the fields and the `Function3` `invoke` signature are untouched, so the start-flow navigation code that builds `AppBackgroundContent` with its twelve arguments compiles and behaves as before. No new imports are needed. `NodeFactory`, `NodeSetter`, `ComposeNode`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeHelpers` and `Intrinsics` are all still used, now partly inside the helpers.

A test should pin down the node structure. A first composition should still create three layout nodes: the outer row with the text column and the panel as its two children, the text column whose last child is the button row, and the button row. A recomposition with unchanged inputs should reuse all three without recreating any. It should also cover the text section's branches: a null, a blank and a real version, and a blank versus non-blank error message, checking that only the caption appears or disappears. Toggling `showFooter` should still add or remove just the footer button.

@@ -132,100 +132,21 @@
             Alignment.Vertical centered = Alignment.Companion.getCenterVertically();
             // Outer row: text column and buttons on one side, panel on the other
             RowMeasurePolicy outerPolicy = RowKt.rowMeasurePolicy(outerSpacing, centered, composer, 6);
-            // The key hash and locals are read before the node starts because the setters below
-            // write them onto that node.
-            int outerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeNode.Companion.getClass();
-            // One node factory serves all three layout nodes this method opens.
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On the first composition a layout node is created; on later ones the existing node
-            // is reused, and only the setters update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composer, setPolicy, outerPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updater.set(composer, setLocals, outerLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered hash differs, which
-            // avoids repeating the write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                ComposeHelpers.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(composer, setModifier, outerModifier);
+            startLayoutNode(composer, outerPolicy, padded);
             // With weight 1 and fill true, the text column takes whatever width the row has left
             // after the panel.
             Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             // Column children are spaced by 20 and aligned to the start edge.
             ColumnMeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(20), Alignment.Companion.getStart(), composer, 6);
-            int textKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setPolicy, textPolicy);
-            Updater.set(composer, setLocals, textLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                ComposeHelpers.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, textModifier);
+            startLayoutNode(composer, textPolicy, weighted);
             AppStrings appStrings = this.strings;
-            String title = appStrings.startupTitle();
-            // Colors and typography are read from theme composition locals, so a theme change
-            // recomposes these texts.
-            long titleColor = ((AppColors) composer.consume(ThemeLocals.COLORS)).textPrimary;
-            TextStyle titleStyle = ((AppTypography) composer.consume(ThemeLocals.TYPOGRAPHY)).titleStyle;
-            TextKt.Text(title, null, titleColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-            String subtitle = appStrings.startupSubtitle();
-            long subtitleColor = ((AppColors) composer.consume(ThemeLocals.COLORS)).textSecondary;
-            TextStyle subtitleStyle = ((AppTypography) composer.consume(ThemeLocals.TYPOGRAPHY)).bodyStyle;
-            TextKt.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-            String versionLabel = appStrings.getVersionLabel();
-            AppVersionInfo appVersionInfo = this.versionInfo;
-            // Fall back to the bundled text when no usable version was received
-            String version = appVersionInfo != null ? appVersionInfo.version : null;
-            if (version == null || StringsKt.isBlank(version)) {
-                version = appStrings.versionFallback();
-            }
-            InfoRows.labeledValue(versionLabel, version, composer, 0);
-            // The replace group brackets the optional error text, so showing or hiding it replaces
-            // only this group.
-            composer.startReplaceGroup(-1603114238);
-            // The cast requires the state to hold a String.
-            if (!StringsKt.isBlank((String) this.errorMessage.getValue())) {
-                TextKt.Text((String) this.errorMessage.getValue(), null, ((AppColors) composer.consume(ThemeLocals.COLORS)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(ThemeLocals.TYPOGRAPHY)).captionStyle, composer, 0, 0, 65530);
-            }
-            composer.endReplaceGroup();
+            // Title, subtitle, version row and optional error caption, emitted into the open column.
+            composeTextSection(composer, appStrings);
             // Buttons are spaced by 12 inside their own row, which sits as the last child of the
             // text column.
             RowMeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), centered, composer, 6);
-            int buttonKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            // Built from the bare Modifier, so the button row adds no size or padding of its own.
-            androidx.compose.ui.Modifier buttonModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setPolicy, buttonPolicy);
-            Updater.set(composer, setLocals, buttonLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                ComposeHelpers.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, buttonModifier);
+            // Opened on the bare Modifier, so the button row adds no size or padding of its own.
+            startLayoutNode(composer, buttonPolicy, companion);
             MutableState primaryState = this.running;
             // The label follows the running state and switches between the active and idle texts
             // on recomposition.
@@ -277,11 +198,81 @@
             // The panel content lambda is remembered under a fixed key, and it gets the same
             // strings and the items list.
             Panels.panel(androidx.compose.foundation.layout.c_2.n(companion, 340), ComposableLambdas.remember(-1847617749, new DashboardSectionContent(appStrings, 1, this.items), composer), composer, 54);
-            // This closes the outer row. Each endNode() matches one startReusableNode, so
+            // This closes the outer row. Each endNode() matches one startLayoutNode call, so
             // adding a node means adding its close in the same order.
             composer.endNode();
         }
         // Returns Unit because the Function3 contract needs a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and writes its measure policy, locals, key hash and
+     * modifier. The policy must already be built by the caller. Every call must be matched by one
+     * endNode on the same composer, in strict nested order.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash and locals are read before the node starts because the setters below
+        // write them onto that node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNode.Companion.getClass();
+        // One node factory serves every layout node this class opens.
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On the first composition a layout node is created; on later ones the existing node
+        // is reused, and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
+        Updater.set(composer, setPolicy, policy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        Updater.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids repeating the write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits the text column's leading children in order: title, subtitle, version row and, when
+     * one is set, the error caption. It opens no node of its own, so it must run while the text
+     * column is the open node and before the button row is opened.
+     */
+    private void composeTextSection(Composer composer, AppStrings appStrings) {
+        String title = appStrings.startupTitle();
+        // Colors and typography are read from theme composition locals, so a theme change
+        // recomposes these texts.
+        long titleColor = ((AppColors) composer.consume(ThemeLocals.COLORS)).textPrimary;
+        TextStyle titleStyle = ((AppTypography) composer.consume(ThemeLocals.TYPOGRAPHY)).titleStyle;
+        TextKt.Text(title, null, titleColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+        String subtitle = appStrings.startupSubtitle();
+        long subtitleColor = ((AppColors) composer.consume(ThemeLocals.COLORS)).textSecondary;
+        TextStyle subtitleStyle = ((AppTypography) composer.consume(ThemeLocals.TYPOGRAPHY)).bodyStyle;
+        TextKt.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+        String versionLabel = appStrings.getVersionLabel();
+        AppVersionInfo appVersionInfo = this.versionInfo;
+        // Fall back to the bundled text when no usable version was received
+        String version = appVersionInfo != null ? appVersionInfo.version : null;
+        if (version == null || StringsKt.isBlank(version)) {
+            version = appStrings.versionFallback();
+        }
+        InfoRows.labeledValue(versionLabel, version, composer, 0);
+        // The replace group brackets the optional error text, so showing or hiding it replaces
+        // only this group.
+        composer.startReplaceGroup(-1603114238);
+        // The cast requires the state to hold a String.
+        if (!StringsKt.isBlank((String) this.errorMessage.getValue())) {
+            TextKt.Text((String) this.errorMessage.getValue(), null, ((AppColors) composer.consume(ThemeLocals.COLORS)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(ThemeLocals.TYPOGRAPHY)).captionStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup();
+    }
 }
